The city picker tests repeat the same setup and checks. Each test builds the picker with the full Robolectric chain and writes out the grid lookup with its cast. Two tests assemble the mandaring.server URL by hand, and two read the saved city code through the same two-line check. So the setup and the checks differ only in the values each test passes, and a change to how the picker is opened, or to the server address format, has to be made in several tests. I want each of these steps written once. Every test should keep exactly the assertions it makes today.

Today each of the five tests opens the picker with Robolectric.buildActivity(ActivityCity.class).setup().get(). Each copy is a separate place where a change to how the screen is built has to be made. The grid is fetched as (GridView) city.findViewById(R.id.city_listview) once in the first test and twice in the empty-list test. The two server tests both build "http://127.0.0.1:" plus a port into the mandaring.server property. The first two tests both create a SharePreferenceTools on the picker and compare getCityConfig().getCity_code() with "021". The copies differ only in their values: both code checks expect "021", and the server URLs differ in which port the stub or the closed socket got.

I want four small private static helpers placed next to locateAt, since that is where the file already keeps its shared setup. openPicker returns the set-up ActivityCity. cityGrid returns the cast grid for a picker. serveFrom takes a port and sets the server property to the loopback URL. assertSavedCity makes the preferences, asserts the city code and returns the SharePreferenceTools, so callers can keep checking other fields on the same object. The first test still checks getSelectCityFlag on it, and the second test still checks getIsCurrentCityFlag.

I considered folding the picker build into locateAt, because two tests call locateAt and then open the picker straight away. I decided against it. locateAt drives the welcome screen, and its name and comment are about seeding a fix. Making it return a picker would hide a second screen inside a helper that does not describe it. I also considered moving the whole stub HttpServer into a helper. Only one test uses a stub, so that would not remove any repetition. It would also move the try/finally that stops the server away from the test that relies on it.

The helper that asserts has to keep the check exactly as it is. assertSavedCity calls assertEquals with the expected code first and the stored code second, so a failure reads the same as before. Suppose the picker had saved "010". assertSavedCity(city, "021") then fails with expected 021 but was 010, the same message the inline assertion gives now. When the code matches, it returns the pref, and the select-city flag, the next intent with Navi 3 and isFinishing are checked afterwards as they are today. No assertion is dropped or loosened.

serveFrom has to produce the same property string as the code it replaces. For the closed-socket test, a port such as 54321 gives "http://127.0.0.1:54321" either way. The empty-list test passes empty.getAddress().getPort(), which is the same value it concatenates now. The header comment at the top of the file still holds: two tests still point the app elsewhere through mandaring.server, and two still seed a location through the welcome screen.

In the empty-list test, the wait condition becomes none.isShown() && cityGrid(city).getAdapter() != null, and the count check reads cityGrid(city).getAdapter().getCount(). The lookup is repeated on purpose, so the lambda still sees the grid as it is when it runs, just as the inline findViewById did. The comment above that wait says the adapter must be set as well as the empty view shown. It stays accurate.

Nothing the helpers call is new to the file. Robolectric, GridView, R.id.city_listview, SharePreferenceTools and assertEquals are already imported or used. waitFor and texts come from AppTest, probably unchanged. No import is added or removed. Robolectric is still used by locateAt and by the new helper. The SharePreferenceTools import stays because the helper returns that type.

No new test case comes out of this. The useful check is that the five tests keep their behaviour. The first should still click position 1 after waiting for five cities and find "021" saved. The located test should still save "021" and set the current-city flag. The out-of-range test should still hide the located button for code 0999. The empty and refused-connection tests should still show noneCityList, one with a zero adapter count and the other with the failure toast.

@@ -38,8 +38,8 @@
 
 	@Test
 	public void pickedCityIsSavedAndHomeOpens() throws Exception {
-		final ActivityCity city = Robolectric.buildActivity(ActivityCity.class).setup().get();
-		final GridView grid = (GridView) city.findViewById(R.id.city_listview);
+		final ActivityCity city = openPicker();
+		final GridView grid = cityGrid(city);
 		// The click reads position 1 from this adapter, so the grid must first hold the five
 		// served cities.
 		waitFor(() -> grid.getAdapter().getCount() == 5);
@@ -49,8 +49,7 @@
 		// position and the row id.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
-		SharePreferenceTools pref = new SharePreferenceTools(city);
-		assertEquals("021", pref.getCityConfig().getCity_code());
+		SharePreferenceTools pref = assertSavedCity(city, "021");
 		// Besides the code, the pick sets the select-city flag to 1, starts HomeActivity with Navi
 		// 3 and closes the picker.
 		assertEquals(1, pref.getSelectCityFlag());
@@ -71,17 +70,38 @@
 		waitFor(() -> MyLocationModel.getInstance().getLatitude() != 0);
 	}
 
+	/** Builds the city picker and runs it through setup, as the app does when it opens it. */
+	private static ActivityCity openPicker() {
+		return Robolectric.buildActivity(ActivityCity.class).setup().get();
+	}
+
+	/** Sends the picker's requests to a server on the given loopback port. */
+	private static void serveFrom(int port) {
+		System.setProperty("mandaring.server", "http://127.0.0.1:" + port);
+	}
+
+	/** The grid that lists the served cities. */
+	private static GridView cityGrid(ActivityCity city) {
+		return (GridView) city.findViewById(R.id.city_listview);
+	}
+
+	/** Checks the saved city code and hands back the preferences for further checks. */
+	private static SharePreferenceTools assertSavedCity(ActivityCity city, String code) {
+		SharePreferenceTools pref = new SharePreferenceTools(city);
+		assertEquals(code, pref.getCityConfig().getCity_code());
+		return pref;
+	}
+
 	@Test
 	public void locatedCityIsOfferedWhenItsCodeIsServed() throws Exception {
 		locateAt("31.2304,121.4737,上海市,021,黄浦区");
-		final ActivityCity city = Robolectric.buildActivity(ActivityCity.class).setup().get();
+		final ActivityCity city = openPicker();
 		final Button located = (Button) city.findViewById(R.id.location_city);
 		// The located-city button is expected to show the short name 上海, without 市, only because
 		// 021 is among the served codes.
 		waitFor(() -> located.isShown() && "上海".equals(located.getText().toString()));
 		located.performClick();
-		SharePreferenceTools pref = new SharePreferenceTools(city);
-		assertEquals("021", pref.getCityConfig().getCity_code());
+		SharePreferenceTools pref = assertSavedCity(city, "021");
 		assertTrue(pref.getIsCurrentCityFlag());
 	}
 
@@ -90,7 +110,7 @@
 		// Code 0999 is not among the served codes. The picker should therefore report the area as
 		// out of range and keep the located-city button hidden.
 		locateAt("30.0,120.0,某某市,0999,某区");
-		final ActivityCity city = Robolectric.buildActivity(ActivityCity.class).setup().get();
+		final ActivityCity city = openPicker();
 		final TextView noLocation = (TextView) city.findViewById(R.id.none_location);
 		waitFor(() -> noLocation.getText().toString().contains("不在我们的适用范围内"));
 		assertFalse(city.findViewById(R.id.location_city).isShown());
@@ -113,13 +133,13 @@
 		});
 		empty.start();
 		try {
-			System.setProperty("mandaring.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-			final ActivityCity city = Robolectric.buildActivity(ActivityCity.class).setup().get();
+			serveFrom(empty.getAddress().getPort());
+			final ActivityCity city = openPicker();
 			final View none = city.findViewById(R.id.noneCityList);
 			// The adapter must be set as well as the empty view shown. Otherwise the count check
 			// could see a grid that is still waiting for its answer.
-			waitFor(() -> none.isShown() && ((GridView) city.findViewById(R.id.city_listview)).getAdapter() != null);
-			assertEquals(0, ((GridView) city.findViewById(R.id.city_listview)).getAdapter().getCount());
+			waitFor(() -> none.isShown() && cityGrid(city).getAdapter() != null);
+			assertEquals(0, cityGrid(city).getAdapter().getCount());
 		} finally {
 			// Stopping in finally frees the port even when the wait or an assertion fails. The 0
 			// allows no grace delay for open exchanges.
@@ -135,8 +155,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		System.setProperty("mandaring.server", "http://127.0.0.1:" + closedPort);
-		final ActivityCity city = Robolectric.buildActivity(ActivityCity.class).setup().get();
+		serveFrom(closedPort);
+		final ActivityCity city = openPicker();
 		// A failed request surfaces as this toast and still shows the empty-list view, the same as
 		// an empty answer does.
 		waitFor(() -> "获取失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
